When the side-effect index cannot be loaded, the screen that asked for it hears nothing. A failed request only leaves a log line, and a response without content or with a refused token ends silently, so the user cannot tell waiting from failure.

Let a screen learn, if it wants to, that no list is coming, and which of these three cases it was, so that it can offer a retry or a fitting message. Screens that do not ask for this must keep working exactly as they do now, and an index cached earlier must stay untouched.

The model has one way of speaking to its screen: mListener, which gets onDataSuccess with the list and GET_SIDE_EFFECT_LIST. That is the happy path only. The header comment says the rest plainly: failed requests are only logged, and responses that RetrofitUtil.verifyToken refuses are not passed on. I count three ways for a load to end without a list, and in none of them does the caller learn that the load has ended at all.

The first is onFailure, which writes "失败+" and the throwable under the tag "hz" and stops. The second is a response for which RetrofitUtil.bodyIsNotNull is false: the if has no else, so nothing happens, not even a log line. The third is a refused token, where the inner if likewise has no else. From the side of the screen all three look the same as a slow server, so it can neither end a waiting state nor offer another try with any confidence.

The obvious route would be to push failures through the existing listener, by calling onDataSuccess with null and a new code. I don't want that. SideEffectProcessActivity registers itself as that listener, and today it only ever receives real lists with code 1; a call named for success that carries null would probably break it, or at least surprise it. Adding a method to IInternetDataListener is no better, because every class implementing it would have to change, and other models probably use it too. A separate, optional callback that belongs to this model leaves both the interface and its implementers alone.

So I give the model a small nested interface, IndexFailureListener, with one method, onIndexFailure, taking an int reason. The reasons are three public constants: FAILURE_REQUEST is 1, FAILURE_NO_BODY is 2 and FAILURE_REFUSED is 3. Ints match how this model already labels its results. The value 1 also happens to be GET_SIDE_EFFECT_LIST, but the two numbers travel through different callbacks, so they cannot be mistaken for each other. The constants have to be public, since a screen must be able to compare against them, whereas the result code can stay private as it is.

Three reasons seem the right grain because they follow the three branches that exist. I considered splitting onFailure further, into no connection and an unreadable answer, by looking at the type of the throwable. That line is blurry: a malformed answer can also surface as an I/O exception, depending on how the converter reads it. I would rather document FAILURE_REQUEST as covering both than promise a distinction that is sometimes wrong. The throwable itself still goes to the log, where it is useful.

Take a phone with no connection. At present onFailure runs, the log gets its line, and that is the end of it. With the new code the same line is logged first, and then a registered failure listener receives onIndexFailure(1). Now take a server that answers with status 500. Retrofit gives such a response a null body, so bodyIsNotNull is presumably false; at present the method falls through without a trace, and with the new code the listener receives onIndexFailure(2). A refused token in the same way goes from silence to onIndexFailure(3).

For the empty response I turn the outer condition round, so that the short failure case comes first and the accepted path sits in the else. That keeps the report next to the test that causes it, and the accepted path keeps its nesting and its order: the bean is still written to the cache before the listener is told. The refusal is reported in an else on the inner condition, so it comes after verifyToken has returned. That helper may already tell the user something about an expired login; I should check this before a screen adds a message of its own for reason 3.

The failure listener must be optional. The activity constructs the model, sets its data listener and asks for the index, and it knows nothing of a second callback. All three branches therefore go through one private method, reportFailure, which does nothing when no failure listener is set. For such a caller the outcome is what it is today in each case. The field is read when the outcome arrives, so a listener set after the request has started is still told, provided it is there in time.

None of the failure branches touches the cache. The comment in onFailure already says that an index cached earlier stays in place, and I keep that half while correcting the half that says a failure is only logged. The interface comment repeats the promise, because a screen that hears of a failure may well want to go on showing the older index. The header comment needs the same correction, as its last sentence would otherwise be untrue.

A test should pin down one reason per branch: a failing call gives 1, a response without a body gives 2, and a body whose token check fails gives 3, each exactly once and with no call to onDataSuccess. An accepted response should give onDataSuccess with code 1 and no failure report. Finally, each failing case should run once with no failure listener set and finish without an exception, since that is the situation of the present activity.

@@ -1,8 +1,9 @@
 /*
  * Fetches the side-effect index for the cached token from Constant.MESSAGE_URL, stores the whole
  * accepted response in ACache for one day and passes its list to the listener with code 1. The
- * listener must be set before the response arrives. Failed requests are only logged, and responses
- * that RetrofitUtil.verifyToken refuses are not passed on.
+ * listener must be set before the response arrives. Failed requests are logged, and responses
+ * without a body or that RetrofitUtil.verifyToken refuses are not passed on. In each of these
+ * three cases the optional IndexFailureListener is told the reason.
  */
 package com.fenmefen.tumourhelper.model;
 
@@ -36,7 +37,16 @@
      */
     private static final int GET_SIDE_EFFECT_LIST = 1;              //获取副作用列表的常数标记
 
+    /**
+     * The reasons an IndexFailureListener can receive. They are never sent to the
+     * IInternetDataListener.
+     */
+    public static final int FAILURE_REQUEST = 1;                    //请求未完成或响应无法解析
+    public static final int FAILURE_NO_BODY = 2;                    //响应没有内容
+    public static final int FAILURE_REFUSED = 3;                    //token验证未通过
+
     private IInternetDataListener mListener;        //加载网络数据成功的回调接口
+    private IndexFailureListener mFailureListener;  //加载索引失败的回调接口,可以为空
     private Context mContext;                       //管理上下文context对象
     private ACache mCache;
 
@@ -60,7 +70,10 @@
                 .enqueue(new Callback<SideEffectIndexBean>() {
                     @Override
                     public void onResponse(Call<SideEffectIndexBean> call, Response<SideEffectIndexBean> response) {
-                        if (RetrofitUtil.bodyIsNotNull(response)){
+                        if (!RetrofitUtil.bodyIsNotNull(response)){
+                            // Nothing to verify or to cache.
+                            reportFailure(FAILURE_NO_BODY);
+                        } else {
                             // Only accepted responses are cached: the whole bean goes under
                             // side_effect_list for 60 * 60 * 24 = 86400 seconds, and it is written
                             // before the listener is told.
@@ -70,14 +83,18 @@
                                         // The listener receives just getRes_lis(), not the cached
                                         // bean.
                                         mListener.onDataSuccess(response.body().getRes_lis(), GET_SIDE_EFFECT_LIST);
+                            } else {
+                                reportFailure(FAILURE_REFUSED);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SideEffectIndexBean> call, Throwable t) {
-                        // A failure is only logged; any index cached earlier stays in place.
+                        // A failure is logged and reported; any index cached earlier stays in
+                        // place.
                         Log.v("hz","失败+"+t);
+                        reportFailure(FAILURE_REQUEST);
                     }
                 });
     }
@@ -91,4 +108,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置副作用索引加载失败后的回调接口,可以不设置
+     *
+     * @param listener 失败回调接口
+     */
+    public void setIndexFailureListener(IndexFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Tells the failure listener, if there is one, why no list is delivered.
+     *
+     * @param reason one of the FAILURE_ constants
+     */
+    private void reportFailure(int reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onIndexFailure(reason);
+        }
+    }
+
+    /**
+     * 副作用索引加载失败的回调接口
+     */
+    public interface IndexFailureListener {
+
+        /**
+         * Called once for a request that ends without a list. An index cached earlier is left
+         * as it was.
+         *
+         * @param reason FAILURE_REQUEST, FAILURE_NO_BODY or FAILURE_REFUSED
+         */
+        void onIndexFailure(int reason);
+    }
+
 }
